The core component can only hand out finished objects. Callers that may never use the image loader, the HTTP client or its API clients, the updater or the database helpers still pay to build them as soon as they are injected. Long-lived callers that want the current session, or a fresh QR camera widget each time, have no way to ask the graph again later. The component should also offer deferred and re-resolvable access to these bindings. The plain getters must keep returning exactly what they return today, so existing injection code is unaffected.

The component interface declares one plain provision method per exposed type, such as getPicasso(), getOkHttp(), getSession(), getQrCameraWidget() and getNotificationsDbHelper(). Each one returns a ready object. The injection code in the program uses them that way: it calls getters like getJsonApi(), getConfig() or getNotificationsDbHelper() while building a presenter or injecting a fragment or service, and passes the result straight into a constructor or field. So whatever the caller might need later is built at injection time, whether or not the caller ever touches it.

That causes two separate problems. The first is cost. An image loader, an HTTP client and the API clients built on it, an updater, and database helpers are the kind of objects whose construction does real work. A screen that only sometimes loads an image, or a service that only sometimes writes a notification row, still builds them up front. The second is staleness. A caller that keeps the Session it got at injection time keeps that object for its whole life. The interface comment says whether repeated calls return one shared instance depends on the scope of the binding. That means the only way to get a different answer is to call the component again, and a class injected through its constructor has no component to call.

Dagger already handles both needs. A provision method may return Lazy<T> or Provider<T> for any T the graph binds, and every type I want is bound, because its plain getter compiles today. A Lazy builds its object on the first get() and returns that same object on every later get(). A Provider goes back to the binding on every get(). For an unscoped binding it returns a new object each time, and for a @Singleton binding it returns the shared one. Nothing in the modules has to change for this.

One alternative is to change the existing getters to return Lazy or Provider. That would break every current caller: the constructor arguments and members-injector calls expect the plain types, and code like new LoanStatementPresenter(...getJsonApi()) would stop compiling. Another option is to add members-injection methods or a builder. That solves neither problem and touches how the component is created. Adding new methods next to the existing ones leaves the plain getters, and what they return, exactly as they are.

I use Lazy where the point is deferral and the caller wants one object. That covers Picasso, IsFrontApi, JsonApi, OkHttpClient, AppUpdater, NotificationsDbHelper and PhotodeskDbHelper. I use Provider where the point is asking again, which covers Session and AbstractQrCameraWidget. Session is the clearest case for re-resolving, because a long-lived holder wants the session in effect when it acts. The QR widget is a view-like object that a caller may need more than once, so a Provider lets it get a new one each time if the binding is unscoped. I don't wrap cheap system services such as LocationManager or ClipboardManager, because deferring them gains nothing.

For naming, the file uses a get prefix plus the type name, with getOkHttp(), getNotificationManager() and getQrCameraWidget() as shortened forms. I keep that pattern and add a suffix for the wrapper: getPicassoLazy(), getOkHttpLazy(), getSessionProvider(), getQrCameraWidgetProvider() and so on. The OkHttp pair stays getOkHttp() / getOkHttpLazy(), so the two read as a matching pair. Each new method sits directly under its plain getter, so anyone reading one sees the other.

The imports follow from the return types: dagger.Lazy next to dagger.Component, and javax.inject.Provider next to javax.inject.Singleton. There is no other Lazy or Provider in the imports, so the simple names are unambiguous.

The comments need care. The interface-level Javadoc currently talks only about singleton bindings being shared per component instance. I extend it to explain what Lazy and Provider return, including the scope dependence for Provider, and to state that the plain getters are unchanged. The comment above getQrCameraWidget() is still true, but I point it at the Provider form for callers that need more than one widget. The Session Provider comment says outright that a singleton-scoped binding gives the same object on every get(). Otherwise a reader might expect a Provider to guarantee freshness, and it does not.

Example with Picasso. Today a class that calls getPicasso() at injection time gets a built Picasso, even if no image is ever requested. With getPicassoLazy(), injection gives back only the Lazy handle. No Picasso is built until get() is first called, and the second get() returns the same object as the first. There is one edge case. If the binding is @Singleton and another caller has already built it, the Lazy's first get() returns that existing instance instead of building a second one, so the deferral never duplicates a singleton.

Example with the QR widget. Two calls to getQrCameraWidget() today give two distinct objects if the binding is unscoped, or the same object if it is scoped. With p = getQrCameraWidgetProvider(), p.get() called twice gives exactly the same outcome in each case. The Provider adds nothing new about identity, only the ability to ask later. The same holds for getSessionProvider(): it returns whatever the Session binding yields at the moment get() runs.

Because this is a component interface, the Dagger-generated implementation is derived from it and has to be regenerated so it implements the new methods. The existing provision methods produce the same generated code as before, so the implementations of getContext(), getOkHttp() and the rest stay as they are. The qualifier on getContext() is untouched, and none of the new methods need a qualifier, since none of the wrapped types is qualified.

A test should build the component and check three things. Each new Lazy returns the same instance on repeated get(), and for singleton bindings that instance is identical to the plain getter's result. getQrCameraWidgetProvider().get() matches getQrCameraWidget() in identity behaviour for the binding's scope. The existing injection paths still receive the same objects they did before.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Lazy;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,14 @@
 /**
  * Singleton-scoped bindings in the two modules are created once per component instance, so that
  * one instance must be kept and reused for those objects to be shared across callers.
+ *
+ * <p>Some bindings are also exposed as {@link Lazy} or {@link Provider}, next to their plain
+ * getters. Callers can then defer construction until first use, or ask for the object again later
+ * instead of holding the one they got at injection time. A {@link Lazy} creates its object on the
+ * first {@code get()} and returns that same object afterwards. A {@link Provider} consults the
+ * binding on every {@code get()}, so it returns a new object each time for an unscoped binding and
+ * the shared one for a {@link Singleton} binding. Neither changes what the plain getter for the same
+ * type returns.
  */
 @Singleton
 @Component(modules = {
@@ -78,6 +88,10 @@
 
     Picasso getPicasso();
 
+    // Defers building the image loader, and whatever it depends on, until an image is actually
+    // requested.
+    Lazy<Picasso> getPicassoLazy();
+
     SessionController getSessionController();
 
     AuthCodeManager getAuthCodeManager();
@@ -86,9 +100,17 @@
 
     IsFrontApi getIsFrontApi();
 
+    // Deferred forms of the API clients and the HTTP client below, for callers that may never make
+    // a request.
+    Lazy<IsFrontApi> getIsFrontApiLazy();
+
     JsonApi getJsonApi();
 
+    Lazy<JsonApi> getJsonApiLazy();
+
     OkHttpClient getOkHttp();
+
+    Lazy<OkHttpClient> getOkHttpLazy();
 
     CrashlyticsReporter getCrashlyticsReporter();
 
@@ -96,7 +118,15 @@
 
     Session getSession();
 
+    // Resolves the Session binding on every get(), so long-lived callers can read the session in
+    // effect at the time of use rather than the one they received when they were injected. If the
+    // binding is singleton-scoped, every get() returns the same object.
+    Provider<Session> getSessionProvider();
+
     AppUpdater getAppUpdater();
+
+    // Defers creating the updater until an update check is actually started.
+    Lazy<AppUpdater> getAppUpdaterLazy();
 
     LocationManager getLocationManager();
 
@@ -107,12 +137,23 @@
     SmsRetrieverStarter getSmsRetrieverStarter();
 
     // Callers get whatever object the modules bind to this declared type and see it only through
-    // AbstractQrCameraWidget's members.
+    // AbstractQrCameraWidget's members. See getQrCameraWidgetProvider() for obtaining more than one.
     AbstractQrCameraWidget getQrCameraWidget();
+
+    // Lets a caller obtain a widget each time one is needed. Whether each get() returns a new object
+    // depends on the scope of the AbstractQrCameraWidget binding, exactly as for repeated calls to
+    // getQrCameraWidget().
+    Provider<AbstractQrCameraWidget> getQrCameraWidgetProvider();
 
     NotificationsDbHelper getNotificationsDbHelper();
 
+    // Defer creating the database helpers, and whatever work their construction involves, until
+    // first use.
+    Lazy<NotificationsDbHelper> getNotificationsDbHelperLazy();
+
     PhotodeskDbHelper getPhotodeskDbHelper();
+
+    Lazy<PhotodeskDbHelper> getPhotodeskDbHelperLazy();
 
     Me2meChecker getMe2meChecker();
 }
